The registration dialog can only be submitted by tapping the register button. Pressing Done or Enter on the last password field does nothing useful. When a check fails, only a toast appears, and the user has to find and tap the wrong field. The keyboard can also stay up over the consent box or the screen that follows.

The form should work from the keyboard. The first two fields should advance to the next one, and Done on the repeat field should run the same checks as the button. A failed field check should put the cursor on the field at fault. The keyboard should drop when submitting.

Today every registration attempt is driven from the register branch of onClick. That branch reads and trims the three inputs into username, password and repassword. It then runs a chain of checks that stops at the first failure: empty fields, username format, the format of both passwords, equality, and finally protocol consent. Only when all of these pass does it build a RegisterTask from this dialog and execute it on the thread pool. Nothing else in onCreate listens to the inputs. Only the protocol icon, the register button and the close icon get the click listener.

That leaves the keyboard out of the flow. Whatever IME action the layout gives the repeat field, pressing it never reaches the checks, so a user who types all three fields still has to reach for the button. When a check fails, the dialog shows a toast and leaves focus where it was. After "两次输入的密码不一致", for example, the cursor usually sits in the repeat field with the bad text unselected. After "账号不合法" it stays in the password field the user just left. On success the soft keyboard is never hidden, so it can hang over whatever RegisterTask shows next.

The first step is to move the whole register branch into one private method, submitRegister, and have onClick call it. The Done action can then share it, so the button and the keyboard cannot drift apart in order, toasts or the task they start. I keep the trimming, the toast texts, the ToastUtil variant used for each message and the order of checks exactly as they are. The existing comments about trimming and about checks stopping at the first failure move with the code. The comment on onClick about distinct view ids stays true, since routing there is unchanged.

The chain itself needs one structural change: the combined password-format condition splits into two branches. At present "!isValidPassword(password) || !isValidPassword(repassword)" shows one toast without saying which field is wrong. To put the cursor in the right place, I test password first and repassword second and show the same "密码不合法" message in both branches. Because the or was short-circuited, the validator is called in the same order and the same number of times for every input. I also invert the outer empty-check into the first branch of the chain instead of the trailing else. That reads as one flat sequence, and the same inputs still reach the same toasts.

Each field failure then calls a small helper, focusField, which requests focus and selects the field's text so the next keystroke replaces it. For the empty case I pick the first empty field in form order: username, then password, then repeat. A username format failure focuses the username input. A failure of the first password focuses the password input, and a failure of the repeat or a mismatch focuses the repeat input. The consent failure has no field to blame. There I hide the keyboard instead, since the check box probably sits below the inputs, where an open keyboard may cover it.

For the keyboard side, onCreate sets IME_ACTION_NEXT on the username and password inputs and IME_ACTION_DONE on the repeat input. It registers the dialog as the editor action listener of the repeat input only. The first two fields need no listener, because the framework moves focus forward on Next by itself. Setting the options in code rather than relying on the layout makes the behaviour independent of whatever the XML says. This probably only works as intended if the username input is single-line, as login fields normally are. The password inputs are single-line by nature. An anonymous listener would also work. The dialog already implements View.OnClickListener and routes by view, so implementing TextView.OnEditorActionListener the same way keeps the file consistent. Adding an interface to the class does not break the places that call showDialog, hold a RegisterDialog field or test with instanceof.

The listener must take care with hardware keyboards. TextView reports an Enter key to the editor action listener with IME_NULL on both the key-down and the key-up event. Submitting on each would start two RegisterTasks for one key press, and each task sends a request. So the listener treats either IME_ACTION_DONE or an Enter key event as a submit. It calls submitRegister only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up event is swallowed. Soft keyboards usually send IME_ACTION_DONE with a null event, which goes straight to the submit. Any other action returns false and is left to the framework.

On success, the keyboard is lowered before the task starts. hideKeyboard fetches the InputMethodManager from the context and hides it using the repeat input's window token, which belongs to the dialog's window. It guards against a null manager because getSystemService is allowed to return null. I use the input's token rather than asking the dialog for its focused view, since focus may already have moved. Repeated successful submissions still start another request each time, as the comment beside the task says. Preventing that would need cooperation from RegisterTask, which is outside this change. The comment stays as it is.

A few comments need to follow the code. The header says that the dialog collects and checks the fields. It gains a sentence saying that Done on the repeat field runs the same checks and that a failed field check moves the cursor to the field at fault. The note on the package-visible username and password fields says they are overwritten on every register click. That is no longer the whole story, so it now says every register attempt. RegisterTask probably reads those fields when it runs, so their names and visibility stay exactly as they are.

Two examples show the difference. Suppose a user types "ab" as the username and valid passwords, then presses Done. Today nothing happens. With the new lines, "账号不合法\n账号为4-50位字母或数字的组合" appears and the username input gets focus with "ab" selected, so typing replaces it. Suppose instead the passwords are "abc12345" and "abc12346", which by the rule in the toast text probably both pass the format check. Tapping the button gives the mismatch toast, as it does now, but the repeat input now receives focus with its text selected. If the same pair is submitted with a hardware Enter, only one attempt runs and only one toast appears.

A test should pin down that onEditorAction with IME_ACTION_DONE and a null event behaves exactly like tapping the button for the same field values. An Enter down-and-up pair should trigger exactly one attempt, and both calls should return true. Each failing check should leave focus on the field named above. The consent failure should change no focus. Existing tests that wait for the dialog to appear, such as the instanceof check on the current dialog, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, a password and its repeat, and checks them locally in a fixed order. When
  * all checks pass, it starts a RegisterTask, which reads username and password from this dialog's
- * fields. The protocol icon opens the protocol screen and the close icon dismisses the dialog.
+ * fields. Pressing Done on the repeat field runs the same checks as the register button, and a
+ * failed field check moves the cursor to the field at fault. The keyboard is lowered before a
+ * request starts. The protocol icon opens the protocol screen and the close icon dismisses the dialog.
  * Handling of a successful reply, including closing dialogs and continuing sign-in, happens in
  * RegisterTask.
  */
@@ -12,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +34,12 @@
  * 本类用于账号登记服务
  * </p>
  */
-public final class RegisterDialog extends BaseDialog implements View.OnClickListener {
+public final class RegisterDialog extends BaseDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible because RegisterTask reads them for its background request; they are
-     * overwritten on every register click.
+     * overwritten on every register attempt, from the button or from the keyboard.
      */
     String username;
     String password;
@@ -72,38 +78,83 @@
             Intent intent = new Intent(context, W_ProtocolActivity.class);
             context.startActivity(intent);
         } else if (v.getId() == registerButton.getId()) {
-            username = usernameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            // All values are trimmed, so leading or trailing spaces in a password are dropped
-            // before validation and before sending.
-            repassword = repasswordInput.getText().toString().trim();
-
-            // Checks stop at the first failure: empty fields, then username format, then the
-            // format of both passwords, then equality, then consent. For example, two well-formed
-            // but different passwords reach the mismatch toast.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-                if (!UsernameValidator.isValidUsername(username)) {
-                    ToastUtil.centerL("账号不合法\n账号为4-50位字母或数字的组合", context);
-                } else if (!UsernameValidator.isValidPassword(password)
-                        || !UsernameValidator.isValidPassword(repassword)) {
-                    ToastUtil.centerL("密码不合法\n密码至少8位且必须是字母和数字组合", context);
-                } else if (!password.equals(repassword)) {
-                    ToastUtil.def("两次输入的密码不一致", context);
-                } else if (!protocolCheckBox.isChecked()) {
-                    // Consent is checked only after every field check has passed.
-                    ToastUtil.def(ResUtils.getString(context, "vxinyou_user_protocol_tips"), context);
-                } else {
-                    // The task takes its context and field values from this dialog; every click
-                    // that passes the checks starts another request.
-                    RegisterTask task = new RegisterTask(this);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                ToastUtil.def("账号或密码不能为空", context);
-            }
+            submitRegister();
         } else if (v.getId() == closeButton.getId()) {
             // Only this dialog is dismissed; sign-in does not continue.
             dismiss();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the repeat field registers this listener; Next on the first two fields is left to
+        // the framework, which moves focus forward.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives as a down and an up event; submit on the down event only
+            // and swallow both, so one key press starts at most one attempt.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the three fields, runs the local checks and starts a RegisterTask when they all pass.
+     * The register button and the Done action of the repeat field both come here.
+     */
+    private void submitRegister() {
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // All values are trimmed, so leading or trailing spaces in a password are dropped
+        // before validation and before sending.
+        repassword = repasswordInput.getText().toString().trim();
+
+        // Checks stop at the first failure: empty fields, then username format, then the
+        // format of both passwords, then equality, then consent. For example, two well-formed
+        // but different passwords reach the mismatch toast. Each field failure also moves the
+        // cursor to the field at fault and selects its text.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            ToastUtil.def("账号或密码不能为空", context);
+            focusField(TextUtils.isEmpty(username) ? usernameInput
+                    : TextUtils.isEmpty(password) ? passwordInput : repasswordInput);
+        } else if (!UsernameValidator.isValidUsername(username)) {
+            ToastUtil.centerL("账号不合法\n账号为4-50位字母或数字的组合", context);
+            focusField(usernameInput);
+        } else if (!UsernameValidator.isValidPassword(password)) {
+            ToastUtil.centerL("密码不合法\n密码至少8位且必须是字母和数字组合", context);
+            focusField(passwordInput);
+        } else if (!UsernameValidator.isValidPassword(repassword)) {
+            ToastUtil.centerL("密码不合法\n密码至少8位且必须是字母和数字组合", context);
+            focusField(repasswordInput);
+        } else if (!password.equals(repassword)) {
+            ToastUtil.def("两次输入的密码不一致", context);
+            focusField(repasswordInput);
+        } else if (!protocolCheckBox.isChecked()) {
+            // Consent is checked only after every field check has passed. The keyboard is
+            // lowered so the check box it may cover comes into view.
+            hideKeyboard();
+            ToastUtil.def(ResUtils.getString(context, "vxinyou_user_protocol_tips"), context);
+        } else {
+            hideKeyboard();
+            // The task takes its context and field values from this dialog; every attempt
+            // that passes the checks starts another request.
+            RegisterTask task = new RegisterTask(this);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repasswordInput.getWindowToken(), 0);
         }
     }
 
@@ -126,5 +177,11 @@
         protocolButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Next walks through the fields and Done on the last one submits the form.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordInput.setOnEditorActionListener(this);
     }
 }
